The list of other code types always shows every item it was given. A screen that wants to offer a search box can only build a second, shorter list, and then the positions reported on tap no longer match the full list. Let the list be narrowed by name, ignoring case and surrounding spaces, with a blank search bringing everything back. A tap must always report the item's place in the full list, and rows should come and go without a full redraw. Taps on a row that no longer has a position should be ignored. Screens that never search must otherwise behave as today.

The adapter today is a direct window onto `items`. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the click handler hands `adapterPosition` to the listener. Row position and list index are the same number everywhere, which is simple, but it leaves no way to show part of the list. The need is for one place where those two numbers can differ without the caller having to know.

The obvious workaround is for a screen to build an adapter over a shorter list. Take four items named Text, Wi-Fi, Contact and Phone, and a search for "co". The shorter list holds only Contact, so tapping it reports 0 under the present lines. If the screen looks 0 up in its full list, it gets Text. The fragment constructs the adapter with `codeList` and probably uses the reported position to pick from that same list, so the position has to keep meaning an index into the full list. I still have to check that in the fragment's listener, but it matches what the present click comment promises.

So I keep `items` untouched and hold a list of indices into it, `filteredIndices`. For "co" it is `[2]`, the count is 1, row 0 binds `items[2]`, and a tap on row 0 reports 2. The translation lives in a single helper, `toItemIndex`, used by both binding and clicking, so what a row shows and what it reports cannot drift apart. Filtering into a list of beans instead would make me search for the index again on click, and that goes wrong as soon as two beans compare equal.

The index list is null when no filter is set, rather than a full list of indices built at construction. The present code reads `items.size` live, so a caller that fills its list after creating the adapter and then notifies gets the right count. A snapshot taken in the constructor would quietly break that. With null meaning "no filter", `getItemCount` and `toItemIndex` fall straight back to `items.size` and `position`, which is exactly what an unfiltered screen gets now.

While a filter is set, the indices are a snapshot, so changing `items` underneath them could point a row at the wrong item or past the end. I considered recomputing on every data change, but the adapter would have to observe itself to do so, which is a lot of machinery for a list of code types that probably never changes while it is on screen. I state the rule in the comment on `filterByName` instead: clear the filter before changing the list. Clearing puts the adapter back to reading live.

Matching is a plain substring test with `ignoreCase = true` on the trimmed query. A query of " PHONE " becomes "PHONE" and gives `[3]` for the four names above. A query of only spaces trims to nothing and clears the filter, which is what someone emptying a search box expects. The bean's name goes straight to a `TextView`, which accepts null text, so I read it as a nullable `CharSequence` and treat a missing name as not matching. A query that matches nothing gives an empty index list and a count of 0, which is distinct from null.

For the refresh I prefer `DiffUtil` to `notifyDataSetChanged`. It ships in the same RecyclerView library, and the indices make ideal identities: the same index in the old and new lists is the same item with the same content, so surviving rows are kept and not bound again. Going from `[0, 1, 2, 3]` to `[2]` removes three rows and leaves Contact's in place. Both lists are in ascending order, so nothing can ever move, and I pass false for move detection. With a list this short, computing the result on the main thread is fine.

Filtering also makes one existing corner matter more. A row that is fading out can still be tapped, and then `adapterPosition` is `RecyclerView.NO_POSITION`. The present handler passes that -1 on to the listener. With a filter set, it would go into `filteredIndices` as an index and throw. I read the position once and drop the click when there is none. This does change what a listener receives, even without a filter, but -1 names no item, so there is nothing useful a caller could do with it.

The constructor keeps its signature, so the fragment's existing construction compiles as it stands, and the listener property keeps its name and type. Two comments would become misleading: the header says the clicked position is passed, and the listener's comment says nothing about which list the number refers to. Both should now say that it is the index in the full list.

A test should pin the mapping first: filter to "co", click row 0, and expect 2. Then it should check that a blank query restores the full count, that a query with no match gives 0, and that case and outer spaces do not matter. One more case should add an item to the list with no filter set and expect the count to follow, because that is the behaviour a careless snapshot would lose.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OtherCodeBean items as rows built from row_show_result, each with a name and an
- * icon. Click handling is wired once per holder when it is created. It passes the clicked position
- * and row view to whatever onItemClickListener is set at the moment of the click.
+ * icon. The rows can be narrowed to the items whose name contains a given text. Click handling is
+ * wired once per holder when it is created. It passes the clicked item's index in the full list and
+ * the row view to whatever onItemClickListener is set at the moment of the click.
  */
 package com.evrivex.scannerapp.createcode
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evrivex.scannerapp.ViewIds
 import com.evrivex.scannerapp.barcode.ViewClickListener
@@ -24,12 +26,19 @@
 
     /**
      * When this is null, clicks are ignored. It may be set after the adapter is attached, because
-     * each click reads it afresh.
+     * each click reads it afresh. The position it receives is always an index into the full list,
+     * even while a filter is set.
      */
     var onItemClickListener: ViewClickListener? = null
 
+    /**
+     * Indices into items of the rows on show, in ascending order. Null while no filter is set, so
+     * that the unfiltered adapter keeps reading items directly.
+     */
+    private var filteredIndices: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return items.size
+        return filteredIndices?.size ?: items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -37,7 +46,7 @@
         // check.
         if (holder is OtherCodeViewHolder) {
 
-            val model = items[position]
+            val model = items[toItemIndex(position)]
 
             val nameView = holder.getNameView()
             nameView.text = model.name
@@ -59,6 +68,36 @@
         )
     }
 
+    /**
+     * Shows only the items whose name contains query, ignoring case and surrounding spaces. A blank
+     * query shows every item again. Clear the filter this way before changing the list itself.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        val oldIndices = shownIndices()
+        filteredIndices = if (text.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { hasNameContaining(items[it], text) }
+        }
+        // Both lists are ascending, so rows never move.
+        DiffUtil.calculateDiff(IndexDiffCallback(oldIndices, shownIndices()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun hasNameContaining(model: OtherCodeBean, text: String): Boolean {
+        val name: CharSequence? = model.name
+        return name?.contains(text, ignoreCase = true) == true
+    }
+
+    private fun shownIndices(): List<Int> {
+        return filteredIndices ?: items.indices.toList()
+    }
+
+    private fun toItemIndex(position: Int): Int {
+        return filteredIndices?.get(position) ?: position
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 0
     }
@@ -70,9 +109,12 @@
 
         init {
             convertView.setOnClickListener {
-                // adapterPosition is the holder's current position, so the listener gets the index
-                // into items that is bound to this row.
-                onItemClickListener?.onItemClick(adapterPosition, it)
+                // adapterPosition is the holder's current position, or NO_POSITION once the row has
+                // been filtered out and is only fading away.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(toItemIndex(position), it)
+                }
             }
         }
 
@@ -86,4 +128,27 @@
 
     }
 
+    /** Compares rows by their index into items. An equal index means the same, unchanged item. */
+    private class IndexDiffCallback(
+        private val oldIndices: List<Int>,
+        private val newIndices: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldIndices.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newIndices.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIndices[oldItemPosition] == newIndices[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
 }
